The holder always builds the database against the on-device file named "app_db". Nothing lets a test or preview run the app against a throwaway database. The only way around this today is to reach into the holder's private fields by reflection, and any real init call still opens the device file.

Callers need a way to ask init for a database that lives only in memory. It should start empty in each process and leave the file untouched. The existing single-argument init must behave exactly as before, and callers need a way to tell which kind of database the holder ended up with.

Today init does one fixed thing the first time it runs. When database is null, it calls Room.databaseBuilder with the application context, AppDatabase.class and the name "app_db". It then registers the nine migrations, builds, and wraps the result in a MeasuresRepository. Every later call skips that block and only refreshes the two view models. So whichever process calls init first opens, and possibly migrates, the real database file, and no caller can choose otherwise. A test in the program reaches into the holder's fields by reflection. That suggests the lack of a supported way to get a disposable database is already felt.

I want a boolean alongside the activity that decides which builder to use. When it is true, Room.inMemoryDatabaseBuilder(context, AppDatabase.class) replaces the named builder. Room already supplies that builder, so nothing new has to be imported. It takes no name, and the database disappears with the process. The existing init(activity) stays with the same signature. It checks its parameter as before and delegates with false. MainActivity's init(this) therefore keeps building the on-disk database named "app_db", as it does now.

The builder variable is declared as the raw RoomDatabase.Builder, and both factory methods return a builder of that type. So I can declare it once, assign it in an if/else, and leave the following addMigrations and build calls untouched. I keep registering the migrations for the in-memory case as well. Room creates a fresh in-memory database directly at the current schema version, so the chain never runs there. Branching around the migrations would add a second path for no gain. The migration comment needs a sentence saying exactly that, so it does not suggest a fresh in-memory database walks from version 1.

The harder question is what happens when a later call asks for a different kind than the first call built. The header comment already promises that the database and repository persist across later init calls. I keep that promise: the first call decides, and later flags are ignored once database is non-null. Throwing on a mismatch looks stricter, but it would make MainActivity's init(this) fail whenever a test had first set up an in-memory database. Silently rebuilding would orphan the repository that CalcViewModel and CalculatorViewModel already hold through getRepository. Neither is acceptable.

Because later flags are ignored, callers need to learn what they actually got. I record the choice in a new static boolean, inMemoryDatabase, assigned right after builder.build() in the same block that sets database. I also expose it through isDatabaseInMemory(). This getter does not throw before init, unlike the three existing getters; it returns false until a database has been built. That is honest, because no in-memory database exists at that point. The header comment says each getter throws while its field is null, so I narrow that sentence to the repository and model getters. I also describe the first-call-wins rule for the database kind there.

I considered a separate static setter, something like a flag set before init. That splits one decision across two calls and adds an ordering trap: setting it after init would silently do nothing. Putting the flag on init keeps the choice where the database is actually built. I also considered adding allowMainThreadQueries for the in-memory case, since tests often want it. That changes threading behaviour beyond what is asked, so I leave the builder options identical for both kinds.

Two examples pin the behaviour down. Take a fresh process where MainActivity calls init(activity). Today database is null, Room.databaseBuilder(..., "app_db") runs, and the file-backed database is built. With the new lines the same call delegates with false, takes the else branch, builds the same named database, and leaves inMemoryDatabase false. Now take a fresh process where a test calls init(activity, true) and then init(activity). The first call takes the in-memory branch, builds an unnamed database, sets inMemoryDatabase to true and wraps it in the repository. The second call finds database non-null, skips the block and only refreshes userModel and calcModel. So isDatabaseInMemory() still returns true and getRepository() returns the same repository as before.

Edge cases are limited. The extra field does not interfere with the reflective test, which looks fields up by name. A test that nulls database by reflection and calls init again will rebuild and overwrite inMemoryDatabase, so the flag cannot go stale in that case. Nothing here adds thread safety, but the existing null check had none either, and init is called from the UI thread.

A test should check three things. First, init(activity, true) yields isDatabaseInMemory() == true and a working repository. Second, the single-argument init still yields false on a fresh holder. Third, a second init with the opposite flag leaves both the flag and the repository instance unchanged.

@@ -1,10 +1,12 @@
 /*
  * Process-wide holder that builds the Room database and the measures repository once, and hands
- * out two view models taken from an activity. init must run before any getter, because each getter
- * reads a static field and throws an uninitialized-property exception while that field is still
- * null. The database and repository persist across later init calls. Both view models are looked
- * up again on every call, so the fields always refer to the models of the most recent activity
- * passed in.
+ * out two view models taken from an activity. init must run before the repository and model
+ * getters, because each of them reads a static field and throws an uninitialized-property exception
+ * while that field is still null. The database and repository persist across later init calls, and
+ * so does the choice the first call makes between the on-disk database file and a database held
+ * only in memory. The in-memory form starts empty in every process and leaves the device file
+ * untouched, which suits tests and previews. Both view models are looked up again on every call, so
+ * the fields always refer to the models of the most recent activity passed in.
  */
 package ru.mellerex.fatburner.data;
 
@@ -25,6 +27,7 @@
   public static final AppComponents INSTANCE = new AppComponents();
   private static MeasuresRepository repository;
   private static AppDatabase database;
+  private static boolean inMemoryDatabase;
   private static CalculatorViewModel userModel;
   private static CalcViewModel calcModel;
 
@@ -58,16 +61,42 @@
     return value;
   }
 
+  /**
+   * Reports whether the database held here lives only in memory. Returns false until init has
+   * built a database. Once built, the answer never changes, whatever later init calls ask for.
+   */
+  public final boolean isDatabaseInMemory() {
+    return inMemoryDatabase;
+  }
+
   public final void init(@NotNull FragmentActivity activity) {
+    Intrinsics.checkParameterIsNotNull(activity, "activity");
+    init(activity, false);
+  }
+
+  /**
+   * Like init(activity), but when inMemory is true and no database has been built yet, the
+   * database is created in memory instead of in the device file. Once a database exists, the flag
+   * is ignored.
+   */
+  public final void init(@NotNull FragmentActivity activity, boolean inMemory) {
     Intrinsics.checkParameterIsNotNull(activity, "activity");
     if(database == null) {
       // Built from the application context rather than the activity, so the database held in a
-      // static field does not keep the activity alive.
-      RoomDatabase.Builder builder = Room.databaseBuilder(activity.getApplicationContext(), AppDatabase.class, "app_db");
+      // static field does not keep the activity alive. The in-memory form has no file name and
+      // vanishes with the process.
+      RoomDatabase.Builder builder;
+      if(inMemory) {
+        builder = Room.inMemoryDatabaseBuilder(activity.getApplicationContext(), AppDatabase.class);
+      } else {
+        builder = Room.databaseBuilder(activity.getApplicationContext(), AppDatabase.class, "app_db");
+      }
       // Nine steps chain schema versions 1 through 10 and Room applies them in sequence. A device
-      // at version 4, for example, runs the steps from 4→5 through 9→10 in order.
+      // at version 4, for example, runs the steps from 4→5 through 9→10 in order. An in-memory
+      // database is always created fresh at the current schema version, so the steps never run for it.
       builder.addMigrations(new Migration[]{Migrations.getMigration1To2(), Migrations.getMigration2To3(), Migrations.getMigration3To4(), Migrations.getMigration4To5(), Migrations.getMigration5To6(), Migrations.getMigration6To7(), Migrations.getMigration7To8(), Migrations.getMigration8To9(), Migrations.getMigration9To10()});
       database = (AppDatabase)builder.build();
+      inMemoryDatabase = inMemory;
       Object repositoryProperties = MeasuresRepository.properties;
       repository = new MeasuresRepository(database);
     }
